The contact form tests only ever feed well-formed input: every customer and contact is saved with a real name, and the delete confirmation is always accepted. Nothing pins down what happens when someone saves a blank customer name or a blank contact name. That includes a name made only of spaces when editing an existing contact, and the same input after the screens are recreated. Nothing covers backing out of the delete confirmation either. These cases should be covered so that a regression that stores empty records, or deletes without confirmation, fails the suite.

The three tests in this class walk the contact form through its main paths: creating a contact while adding a customer from the chooser, opening it read-only and editing it, creating one with an existing customer and deleting it, and the same create path with every screen recreated. Each save is checked on the screen and again in ServerData. Every input, though, is valid. The new-customer form always gets "Acme" or "Bolt" before its save button is clicked. The contact form always gets "Anna", "Anna Li" or "Bob". The delete dialog is always answered with the positive button.

That leaves the invalid-input side of these forms unguarded. If the new-customer form began accepting an empty name, the chooser flow would hand an unnamed company back to the waiting contact form, and ServerData would hold a companies record with an empty "n". If the contact form accepted a blank name, an employes record with no name would reach the server under owner 2. Likewise, clearing the name while editing the read-only contact could overwrite "Anna" with spaces. None of the current assertions would notice, because each test types a valid value before it clicks.

The delete path has a similar gap. The test clicks btn_del, waits for the dialog and presses BUTTON_POSITIVE. It never checks that the dialog is a real confirmation, meaning that declining it leaves the contact and the form alone. A change that ran the delete on the button click, and used the dialog only as a notice, would still pass.

I want the checks to sit inside the existing flows rather than in new standalone tests. The forms are only reachable through a chain of screens: list, form, chooser, new-customer form. Rebuilding that chain just to try one blank field would copy a dozen lines per case. Trying the blank input right before the valid save that already exists reuses the open screen and the state already in place. It also shows that a refused save leaves the form usable, because the valid save that follows must still go through. If a rejected attempt left the form in a broken state, the following "Acme" or "Anna" save would fail.

For the new-customer form in the first test, I set the name to "" and click btn_op before typing "Acme". The expected outcome is that the form does not finish and ServerData.count("companies") stays 0, since no customer exists on the server in that test. Then the existing "Acme" save, nextToExisting and the "Acme" check on tv_company run unchanged. Today that blank click simply does not happen. With the new lines it must produce no record and keep addCompany open.

For the contact form, after the customer has come back, I click ibtn_op_one with the name field empty. I check that no activity was started from the form, that it is not finishing, and that ServerData.count("employes") is still 0. Checking the started activity with peekNextStartedActivity is the same Robolectric call the delete test already uses. It is the direct signal that the form did not move on to the contact screen. Probably App.next pops the started intent, so the queue is empty once the chooser has been taken. That still has to hold for the null check to be meaningful. This needs assertNull, so the static import joins the other Assert imports in alphabetical order.

For the read-only edit, the interesting blank value is not "" but "   ". That is what a user gets by clearing a field and hitting the space bar, and a check written as isEmpty would let it through. After the first op click has made the name focusable, I set the name to "   " and click save. The form must start nothing, the name must still be focusable because the form stays in edit mode, and ServerData.get("employes", ei).getString("n") must still be "Anna". Then the existing "Anna Li" save proceeds, and its assertion that the record becomes "Anna Li" and that a single employe exists still stands. So an input of "   " maps to: record unchanged at "Anna". An input of "Anna Li" maps, as today, to "Anna Li" with one record.

For the delete, I first record the value of the "id" field on the Bob record. The test later asserts that this field becomes 1 after the delete, so it is the field the delete touches. Then I click btn_del, wait for the dialog and press BUTTON_NEGATIVE. Afterwards the dialog must not be showing, the form must not have started the EMPLOYE.LIST action or anything else, it must not be finishing, and the "id" field must still hold the recorded value. Then btn_del is clicked again and the test waits for a dialog that is showing. The old dialog is dismissed by then, so the wait condition on isShowing naturally picks up the new one, and the existing positive-button path continues exactly as before.

The third test recreates every screen, and input validation is exactly the kind of thing that can be lost when state is rebuilt. A validator might, for example, rely on a listener attached only on the first creation. So the same two blank checks go into it as well. The recreated new-customer form gets "" and must not finish, and the company count must still be 1, because the test puts Acme on the server at the start. The recreated contact form, with Bolt chosen, gets an empty name and must start nothing while the employe count stays 0. After that, the existing Bolt and Anna saves run as they do now.

I considered adding a fourth test that only tries blank inputs. It would not exercise the recreated screens, though, and it would duplicate the navigation the other tests already do. I also decided against testing a duplicate customer name. Nothing in these tests suggests the app forbids it, and that would be inventing a rule rather than guarding an obvious one.

One risk is that saves may be asynchronous, since the tests wait on screens that fill in after they open. If a blank save were sent to the server and failed later, an immediate assertion could pass too early. The strongest signal against that is the unchanged record count combined with the form staying open. The valid save that follows also proves the form still reaches the server normally. Probably the forms validate before sending anything, in which case the checks are exact.

All existing assertions stay as they are: titles, the read-only focus check, the ui owner of 2, the ci link, the m1 value, the positions in the list, the EMPLOYE.LIST action and the final state. The header comment describes what the class covers, so it gains a sentence saying that blank names are tried before each save and that the delete dialog is declined once before it is confirmed.

@@ -4,7 +4,9 @@
  * chained: the list's add button opens the form, and the form's customer field opens the chooser.
  * The chooser's add button opens the new-customer form, which returns its result to the waiting
  * contact form. Every save is checked twice, on the screens and in the records ServerData holds.
- * The last test recreates each screen right after it opens.
+ * The last test recreates each screen right after it opens. Before each valid save a blank name is
+ * tried first, and must neither leave the form nor reach ServerData. The delete confirmation is
+ * declined once, which must leave the contact untouched, before it is accepted.
  */
 package com.nordenia.nsuperseller.employe;
 
@@ -13,6 +15,7 @@
 import static com.nordenia.nsuperseller.employe.Employes.title;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,24 @@
 		// The chooser finishes as soon as the new-customer form opens. The saved customer
 		// therefore goes back to the waiting contact form, which nextToExisting reaches.
 		assertTrue(choose.isFinishing());
+		// A blank customer name is refused: the form stays open and nothing reaches the server.
+		((EditText) addCompany.findViewById(R.id.edit_name)).setText("");
+		addCompany.findViewById(R.id.btn_op).performClick();
+		assertFalse(addCompany.isFinishing());
+		assertEquals(0, ServerData.count("companies"));
 		((EditText) addCompany.findViewById(R.id.edit_name)).setText("Acme");
 		addCompany.findViewById(R.id.btn_op).performClick();
 		App.nextToExisting(addCompany, edit);
 		assertTrue(addCompany.isFinishing());
 		assertEquals("Acme", text(edit, R.id.tv_company));
 
+		// With a customer but no name, saving is refused: no contact screen opens and no record
+		// is made.
+		((EditText) edit.findViewById(R.id.edit_name)).setText("");
+		edit.findViewById(R.id.ibtn_op_one).performClick();
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		assertFalse(edit.isFinishing());
+		assertEquals(0, ServerData.count("employes"));
 		((EditText) edit.findViewById(R.id.edit_name)).setText("Anna");
 		((EditText) edit.findViewById(R.id.edit_mobile_one)).setText("13900000001");
 		edit.findViewById(R.id.ibtn_op_one).performClick();
@@ -97,6 +112,13 @@
 		assertEquals("13900000001", text(shown, R.id.edit_mobile_one));
 		shown.findViewById(R.id.ibtn_op_one).performClick();
 		assertTrue(name.isFocusable());
+		// A name of spaces only counts as blank: the save is refused, the form stays editable and
+		// the record keeps its name.
+		name.setText("   ");
+		shown.findViewById(R.id.ibtn_op_one).performClick();
+		assertNull(shadowOf(shown).peekNextStartedActivity());
+		assertTrue(name.isFocusable());
+		assertEquals("Anna", ServerData.get("employes", ei).getString("n"));
 		name.setText("Anna Li");
 		shown.findViewById(R.id.ibtn_op_one).performClick();
 		EmployeMainActivity edited = App.next(shown);
@@ -128,6 +150,18 @@
 		App.waitFor(() -> "Bob".equals(text(opened, R.id.tv_name)));
 		opened.findViewById(R.id.tv_name).performClick();
 		EmployeEditActivity shown = App.next(opened);
+		int idBefore = ServerData.get("employes", ei).getInt("id");
+		shown.findViewById(R.id.btn_del).performClick();
+		App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		// Declining the confirmation deletes nothing: the dialog closes, the form stays and the
+		// record's id field keeps its value.
+		AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		assertNull(shadowOf(shown).peekNextStartedActivity());
+		assertFalse(shown.isFinishing());
+		assertEquals(idBefore, ServerData.get("employes", ei).getInt("id"));
+		// asked again, the confirmation is accepted
 		shown.findViewById(R.id.btn_del).performClick();
 		App.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -164,10 +198,20 @@
 		EmployeAddCompanyActivity addCompany = App.recreate(App.<EmployeAddCompanyActivity>next(choose));
 
 		// the turned form saves the customer, and the turned contact form saves the contact
+		// The turned form still refuses a blank customer name; only Acme is on the server.
+		((EditText) addCompany.findViewById(R.id.edit_name)).setText("");
+		addCompany.findViewById(R.id.btn_op).performClick();
+		assertFalse(addCompany.isFinishing());
+		assertEquals(1, ServerData.count("companies"));
 		((EditText) addCompany.findViewById(R.id.edit_name)).setText("Bolt");
 		addCompany.findViewById(R.id.btn_op).performClick();
 		App.nextToExisting(addCompany, edit);
 		assertEquals("Bolt", text(edit, R.id.tv_company));
+		// The turned contact form still refuses a blank name.
+		((EditText) edit.findViewById(R.id.edit_name)).setText("");
+		edit.findViewById(R.id.ibtn_op_one).performClick();
+		assertNull(shadowOf(edit).peekNextStartedActivity());
+		assertEquals(0, ServerData.count("employes"));
 		((EditText) edit.findViewById(R.id.edit_name)).setText("Anna");
 		edit.findViewById(R.id.ibtn_op_one).performClick();
 		EmployeMainActivity employe = App.next(edit);
